A bill record holds its send time twice: the raw value and the text shown in the lists. Updating the raw time on a filled record leaves the old text behind, so the row keeps showing a time the record no longer has. After the raw time changes to a different value, the record should show that new raw value until matching text is supplied, or nothing if the time is cleared. Text supplied just before its time must be kept, and records with no text stay without one. This must also hold after parcelling.

The record carries two forms of one fact. JPushSendTime is the raw send time and JpushSendTimeStr is the text meant for people. Each has a setter that assigns its own field and does nothing else, and the comment above getJpushSendTimeStr says outright that nothing keeps the two in step. That comment describes the defect rather than a feature: two fields that describe the same moment are allowed to contradict each other.

This matters because the list adapters put getJpushSendTimeStr straight into the time view of a row. They do not consult the raw value, so a row with outdated text looks perfectly normal and is simply wrong. Someone reading a bill has no hint that the time belongs to an earlier state of the record.

Take a record whose raw time is "2020-03-01 09:15:00" and whose text is "Mar 1"; I am choosing these formats only for illustration. Calling setJPushSendTime with "2020-03-08 18:40:00" under the present lines changes the raw field only. getJPushSendTime then returns the March 8 value while getJpushSendTimeStr still returns "Mar 1". With the new behaviour, the second getter returns "2020-03-08 18:40:00" straight after that call, and "Mar 8" once setJpushSendTimeStr supplies it.

The tidy answer would be to derive the text from the raw time, but I have no basis for that here. Both are plain Strings, nothing near them states a pattern or a time zone, and the text probably arrives ready-made with the record. Inventing a format would change what rows show for records that are correct today. Falling back to the raw value is less pretty, but it is true, and it needs no knowledge of the format.

Setting the text to null on every time change is the other easy option. It removes the false time but leaves an empty spot in the row although the record knows its time perfectly well. I prefer the raw value for that reason. Null is right in one case only, when the time itself is set to null: the same assignment then clears the text too, so a record without a time no longer claims one.

The harder part is call order. Replacing the text on every setJPushSendTime call would break a caller that sets "Mar 8" first and the raw time second, which works today because the setters are independent. So the record has to remember whether one half of a pair is still waiting for the other. I keep that in sendTimeState with three values: paired, time waiting for its text, and text waiting for its time.

A plain flag saying that the text was set last is not enough. After a normal update of time and then text, such a flag would stay on, and the following time change would wrongly treat the old text as fresh. With three states, text that arrives while the time is waiting completes the pair and returns to SEND_TIME_PAIRED. The next different time then finds the text outdated, as it should.

In the text-first order, setJpushSendTimeStr("Mar 8") on a paired record moves to SEND_TIME_TEXT_AWAITS_TIME. The setJPushSendTime call that follows sees that state, keeps "Mar 8" and marks the pair complete. Both orders therefore end with the same two values that they produce today, provided the caller started from a paired record.

The check for outdated text has three conditions. There must be a text, because a record without one has nothing to go stale and should keep returning null. There must be an earlier raw time, because filling in a missing time does not show that the existing text is wrong. And the new value must differ from the old one, so assigning the same time again leaves a good text alone.

Some ambiguity remains and I accept it. If a caller rewords the text alone and much later sets only a different time, the reworded text is taken as belonging to that time and is kept, which is what happens today. Conversely, after a time set without text, a text-first update completes the earlier pair, so the time that follows replaces the text with its raw value. The row is then less polished but still names the right moment. The setter comments should spell out the pairing rule so that callers can follow one order.

The state has to travel with the record. If a text has been set and the object is parcelled before its time arrives, a rebuilt instance that starts as paired would discard that text on the next call. I therefore write the state as an int after JpushSendTimeStr and read it in the same position in the constructor. Putting it last leaves the position of every earlier value as it is, and both sides have to gain it together, exactly as the constructor comment warns.

Two details protect records that are filled without the setters, which is probably how a JSON mapper creates them given that the constructor takes a Parcel. SEND_TIME_PAIRED is 0, so an untouched int field already means that the two loaded values belong together. The state field is also transient, so that mappers which honour the keyword do not add bookkeeping to the record's data.

No public name or signature changes. getJpushSendTimeStr still just returns its field, since the correction happens when the time is set and not when it is read. That keeps the adapters as they are, and a record that is only loaded and displayed shows the same text as now. The comments that count ten fields, call all setters plain, or say the two times are never kept in step stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down the March example in both setter orders, and then a second time change after a completed pair, since that is where a simple flag fails. They should also cover a repeated identical time, a time set to null, a record with no text, and a record with text but no earlier time. Finally, a parcel round trip between setting the text and setting the time should keep the text, and one taken after a completed pair should still let a new time replace it.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for one record: Id, JPushType and JPushMessageStatus as ints, plus seven
- * Strings for title, content, extras, two ids and two send-time forms. writeToParcel and the
- * Parcel constructor move all ten fields in one fixed order, and CREATOR lets Android rebuild
- * instances. The remaining methods are plain getters and setters without checks.
+ * Strings for title, content, extras, two ids and two send-time forms. One more int remembers
+ * whether one send-time form is still waiting for the other. writeToParcel and the Parcel
+ * constructor move all eleven fields in one fixed order, and CREATOR lets Android rebuild
+ * instances. The two send-time setters work together, so that the display text does not outlive
+ * the time it was set for. The remaining methods are plain getters and setters without checks.
  */
 package com.rensavio.yuduoduo.bean;
 
@@ -22,9 +24,33 @@
     private String JpushSendTimeStr;
 
     /**
+     * JPushSendTime and JpushSendTimeStr belong together. This has to be 0, because it is also
+     * the state of an instance whose fields were filled without the setters.
+     */
+    private static final int SEND_TIME_PAIRED = 0;
+
+    /**
+     * JPushSendTime was set, and the next JpushSendTimeStr is taken to describe it.
+     */
+    private static final int SEND_TIME_AWAITS_TEXT = 1;
+
+    /**
+     * JpushSendTimeStr was set first, and the next JPushSendTime is taken to be its time.
+     */
+    private static final int SEND_TIME_TEXT_AWAITS_TIME = 2;
+
+    /**
+     * One of the SEND_TIME_ values above. It is transient because it is bookkeeping for the
+     * setters and not part of the record's own data.
+     */
+    private transient int sendTimeState;
+
+    /**
      * This is the only constructor, and it reads in writeToParcel's order: int, int, five Strings,
-     * int, two Strings. Changing one side alone shifts every later field; for example, dropping
-     * the JPushExtras read would load JPushOpenId's value into JPushExtras.
+     * int, two Strings, int. Changing one side alone shifts every later field; for example,
+     * dropping the JPushExtras read would load JPushOpenId's value into JPushExtras. The last int
+     * is the send-time state, so an update of the two send-time forms that is only half done can
+     * be finished on the rebuilt instance.
      */
     protected BillBean(Parcel in) {
         Id = in.readInt();
@@ -37,10 +63,11 @@
         JPushMessageStatus = in.readInt();
         JPushSendTime = in.readString();
         JpushSendTimeStr = in.readString();
-    }
-
-    /**
-     * flags is not used; all ten fields are written on every call.
+        sendTimeState = in.readInt();
+    }
+
+    /**
+     * flags is not used; all ten record fields and the send-time state are written on every call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +81,7 @@
         dest.writeInt(JPushMessageStatus);
         dest.writeString(JPushSendTime);
         dest.writeString(JpushSendTimeStr);
+        dest.writeInt(sendTimeState);
     }
 
     @Override
@@ -149,19 +177,52 @@
         return JPushSendTime;
     }
 
+    /**
+     * Sets the raw send time. A display text that was set for a different time is replaced by the
+     * new raw value, until setJpushSendTimeStr supplies the matching text. A display text that was
+     * set just before this call is taken to describe the new time and is kept.
+     */
     public void setJPushSendTime(String JPushSendTime) {
+        if (sendTimeState == SEND_TIME_TEXT_AWAITS_TIME) {
+            // The text came first and this is its time.
+            sendTimeState = SEND_TIME_PAIRED;
+        } else {
+            if (isSendTimeStrOutdatedBy(JPushSendTime)) {
+                JpushSendTimeStr = JPushSendTime;
+            }
+            sendTimeState = SEND_TIME_AWAITS_TEXT;
+        }
         this.JPushSendTime = JPushSendTime;
     }
 
     /**
-     * JpushSendTimeStr is a separate field from JPushSendTime, with its own capitalisation. Each
-     * is set on its own, and nothing keeps the two in step.
+     * Must be asked before JPushSendTime is assigned. Without a text there is nothing to go out
+     * of date, and without an earlier time nothing shows that the text is wrong.
+     */
+    private boolean isSendTimeStrOutdatedBy(String newSendTime) {
+        return JpushSendTimeStr != null
+                && JPushSendTime != null
+                && !JPushSendTime.equals(newSendTime);
+    }
+
+    /**
+     * JpushSendTimeStr is a separate field from JPushSendTime, with its own capitalisation. It
+     * holds the display text, or the raw send time if that changed and no new text was set yet.
      */
     public String getJpushSendTimeStr() {
         return JpushSendTimeStr;
     }
 
+    /**
+     * Sets the display text. It completes a send time that was set before it; otherwise it is
+     * kept for the send time that is set next.
+     */
     public void setJpushSendTimeStr(String JpushSendTimeStr) {
+        if (sendTimeState == SEND_TIME_AWAITS_TEXT) {
+            sendTimeState = SEND_TIME_PAIRED;
+        } else {
+            sendTimeState = SEND_TIME_TEXT_AWAITS_TIME;
+        }
         this.JpushSendTimeStr = JpushSendTimeStr;
     }
 }
